The edit-profile home screen's view model can only replace the photos or prompts as a whole. To put one photo or prompt in a different position, a caller has to rebuild the entire list itself. Let callers move a single photo or prompt to another position and learn whether the order changed. Invalid positions must be ignored. This covers only the order held for the screen, not saving it.

Today the photos and prompts each have one way in. `addPhotos` assigns the list it receives to `photosItemImpl.value` and posts `photosItemImpl`, and `addPrompts` does the same with `promptsItemImpl`. `EditProfileHomeFragment` calls both with `list.toMutableList()`, which suits loading the data. For a reorder, though, the caller has to read the current list, copy it, shift one element and hand everything back. That index work belongs next to the state it changes.

There is also a trap in doing it outside. The comment in `addPhotos` says that the caller's mutable list is stored as given and that changing it afterwards does not update the state's value. A caller who shifts an element in that same list and passes it in again would be assigning an object the state already holds, so Compose readers would probably see no change. I therefore want the move to work on a fresh copy and leave the stored list alone. I add `movePhoto` and `movePrompt`, both built on one private generic helper, `withItemMoved`, so the index rules exist once. Each passes the new list to the existing `addPhotos` or `addPrompts`, so a move is published exactly as a full replacement is.

Take photos A, B, C, D. At present, getting B, C, A, D means building that whole list outside and calling `addPhotos` with it. With the new code, `movePhoto(0, 2)` copies the list, removes A to leave B, C, D, and inserts A at index 2, which gives B, C, A, D and returns true. The target index is thus the position the item has after the move, in both directions: `movePhoto(3, 0)` on the starting list gives D, A, B, C.

A drag can end outside the filled positions, so an index out of range should not throw. With four photos, `movePhoto(1, 4)` returns false, and nothing is assigned or posted. Equal indices also return false, because the order stays as it was, and with an empty list every index is out of range. I prefer a Boolean to clamping the target, because clamping would silently put the item somewhere the user did not choose. A move reads the current list and then writes a new one, so a replacement from another thread in between could be lost; the comments therefore ask for the main thread, where a UI gesture arrives anyway.

Neither function saves anything, so whoever handles the gesture still has to store the new order, and it remains to be checked whether `Photo` or `Prompt` carries a position of its own that must follow. Tests should pin down a forward and a backward move, both kinds of rejected call, and that the list originally passed to `addPhotos` keeps its order after a move. One prompt case is enough to show that `movePrompt` publishes to the prompts and not the photos.

@@ -61,6 +61,17 @@
         photosItem.postValue(photosItemImpl)
     }
 
+    /**
+     * Moves one photo so that it ends up at index [to], and publishes the new order. Returns false
+     * and publishes nothing if the order would not change or an index is out of range. Call this
+     * on the main thread. The new order is not saved anywhere else.
+     */
+    fun movePhoto(from: Int, to: Int): Boolean {
+        val moved = photosItemImpl.value.withItemMoved(from, to) ?: return false
+        addPhotos(moved)
+        return true
+    }
+
 
     private val promptsItem = MutableLiveData<MutableState<List<Prompt>>>()
     private val promptsItemImpl: MutableState<List<Prompt>> = mutableStateOf(
@@ -73,4 +84,23 @@
         promptsItem.postValue(promptsItemImpl)
     }
 
+    /**
+     * Moves one prompt so that it ends up at index [to], under the same rules as [movePhoto].
+     */
+    fun movePrompt(from: Int, to: Int): Boolean {
+        val moved = promptsItemImpl.value.withItemMoved(from, to) ?: return false
+        addPrompts(moved)
+        return true
+    }
+
+
+    /**
+     * Returns a reordered copy, or null if there is nothing to move. The receiver is left as it is,
+     * because the state only notices a change when it is given a different list.
+     */
+    private fun <T> List<T>.withItemMoved(from: Int, to: Int): MutableList<T>? {
+        if (from == to || from !in indices || to !in indices) return null
+        return toMutableList().apply { add(to, removeAt(from)) }
+    }
+
 }
